On the dashboard list of newly dealt customers, the only thing a consultant can do with a number from an owned row is tap the dial button. There is no way to text the customer or to copy the number, for example to paste it into a chat app or another screen, without opening the details screen and retyping it. Owned rows that have a phone number should offer calling, texting and copying from a long press on the row. Rows without a number and rows the user does not own should not offer these actions.

Today the binding logic sets three things per row. It fills in the name, the willing level and the phone text. It attaches a click listener to the phone button built from the customer's phone, remote id and sale event id. Then it checks ownership by comparing `App.getUser_2().getId()` with `customer.getConsultantId()`. Owned rows show the dial button, hide the status text and give `linearLayoutInfo` a click listener that opens `CustomerInfoDealNewScreen`. Other rows hide the button, show the status and clear the info listener. So calling is the only action on the number reachable from the list, and nothing is bound to a long press at all.

That leaves a real gap for the people using this screen. A consultant looking at a new deal often wants to send a short confirmation message or copy the number somewhere else. Neither is possible from the row. The number shows in `textViewPhone`, but it is a plain `TextView` and nothing makes it selectable.

I want a long press on the info area of an owned row to open a small choice dialog with three entries: call, send SMS and copy number. The adapter's `context` is the activity that built it. `DashboardNewDealCustomerScreen` creates the adapter with `DashboardNewDealCustomerScreen.this`, so an `AlertDialog.Builder` built on that context is safe to show. The entries go through `setItems`, and the chosen index is matched against three small int constants kept next to the label array, so the order of labels and the switch cannot drift apart unnoticed. The labels are Chinese, like the "未知" literal the file already compares against.

The call entry has to behave exactly like the dial button. That means the same decision between `PhoneCallModeScreen` with its four extras when `getUseIpPhone()` is an explicit true, and `UIUtil.call` otherwise. I don't want two copies of that branch, so I am pulling it out of the anonymous listener into a private `dial(phone, remoteId, saleEventId)` method. The button listener keeps its 3000 ms `setEnabled(false)` throttle and then calls `dial`. The menu entry calls `dial` directly. The throttle stays on the button only because it exists to absorb repeated taps on that view, and the dialog dismisses itself after one choice anyway. The comment explaining the null/false/true handling of the IP-phone flag moves with the branch onto the new method, so it still sits beside the code it describes.

I considered putting the actions on the phone button as a long press, since that button already carries the number. But the button is hidden for rows the user does not own, and it is a small target. `linearLayoutInfo` is already the per-row surface whose listeners follow ownership, so the long press belongs there next to the existing info click.

Ownership and reuse matter here. The file already clears the info click listener in the else branch so a recycled holder cannot open another customer's details. The long-press listener needs the same care, or a holder first bound to an owned customer and later reused for someone else's customer would still offer the old customer's number. A small `clearLongClick` helper does `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed, because attaching a listener flips the view to long-clickable and a null listener alone does not flip it back. The else branch calls it, and I am updating the comment above the ownership check so it mentions the long-press listener too.

Owned rows without a usable number should not offer the menu either. Copying or texting an empty string is pointless, and `Uri.parse("smsto:" + null)` would produce the text "smsto:null". So the owned branch attaches the long-press listener only when a new `hasPhone` check passes (non-null and non-blank after `trim()`), and otherwise clears it with the same helper. Because of that guard, `sendSms` and `copyPhone` can rely on a non-null phone. They trim it before building the SMS URI or putting it on the clipboard, so stray spaces from the stored value do not travel along. The call entry passes the phone untouched, exactly as the button does today, so both entry points dial the same string.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI. Some devices, tablets especially, have no messaging app, and `startActivity` would then throw `ActivityNotFoundException`. I would rather check `resolveActivity(context.getPackageManager())` first and show a short toast than crash the dashboard. The file has no try/catch style to follow, so an explicit check fits better.

For copying I use `android.text.ClipboardManager`. On newer platform levels the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every level. I don't have to rely on the app's minimum SDK being high enough for `ClipData`. A toast confirms the copy, since otherwise nothing on screen changes. The class is deprecated, but that is an acceptable price for working everywhere.

The dialog title is the customer's name, falling back to the phone when the name is null. That way the user can see which customer the actions apply to before choosing, which matters in a long list where the pressed row may already be partly scrolled.

Some things stay unchanged: the name, willing-level and phone text binding, the dial button listener's parameters and throttle, the visibility rules, the info click, and the public `getClickListenerToInfo` and `getClickListenerToPhone` signatures. The screen that constructs the adapter keeps working exactly as now. The file header comment gets one more sentence describing the long-press actions so it stays accurate.

Two examples make the behaviour concrete. Take an owned customer named 王 with phone "13800000000". Today a long press on the info area does nothing from this adapter's side. With the change, it opens a dialog titled 王 with 拨打电话, 发送短信 and 复制号码. Picking the second entry opens the messaging app addressed to 13800000000. Picking the third puts "13800000000" on the clipboard and shows 号码已复制. Now take an owned customer whose phone is null. The dial button still shows and still behaves as it does today, the info click still opens the details, and a long press offers nothing. A customer owned by another consultant gets no menu either way.

A test should pin down a few things. The long-press listener exists only for owned rows with a non-blank phone. A holder rebound from an owned row to an unowned one, or to an owned row without a number, is no longer long-clickable. The call entry routes through `PhoneCallModeScreen` exactly when the IP-phone flag is true, and the copy entry writes the trimmed number.

@@ -3,18 +3,24 @@
  * willing level and phone number. It follows the same pattern as DashboardNewCustomerListAdapter:
  * each bind attaches a phone listener that picks the IP-phone screen or direct dialing. Rows the
  * current user does not own hide the phone button and disable the info click; owned rows open
- * CustomerInfoDealNewScreen.
+ * CustomerInfoDealNewScreen. Owned rows with a phone number also offer call, SMS and copy actions
+ * on a long press of the info area.
  */
 package cn.obrotec.sa.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.dao.Customer;
@@ -27,6 +33,17 @@
 import java.util.List;
 
 public class DashboardNewDealCustomerListAdapter extends HolderAdapter<Customer, DashboardNewDealCustomerListAdapter.Holder>{
+
+	private static final int ACTION_CALL = 0;
+
+	private static final int ACTION_SMS = 1;
+
+	private static final int ACTION_COPY = 2;
+
+	/**
+	 * Long-press menu labels, indexed by the ACTION_ constants above.
+	 */
+	private static final String[] ACTION_ITEMS = {"拨打电话", "发送短信", "复制号码"};
 
 	public DashboardNewDealCustomerListAdapter(Context ctx, List<Customer> list) {
 		super(ctx, list);
@@ -89,16 +106,24 @@
 				customer.getSaleEventId()));
 		
 		// Ownership compares the current user's id with the customer's consultant id. The else
-		// branch clears the info listener so a reused holder cannot open another customer's
-		// details.
+		// branch clears the info and long-press listeners so a reused holder cannot open another
+		// customer's details or actions. Owned rows without a phone number get no long-press menu.
 		if(App.getUser_2().getId().equals(customer.getConsultantId())){
 			holder.imageButtonPhone.setVisibility(View.VISIBLE);
 			holder.textViewStatus.setVisibility(View.GONE);
 			holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo(customer.getId()));
+			if(hasPhone(customer.getPhone())){
+				holder.linearLayoutInfo.setOnLongClickListener(getLongClickListenerToActions(
+						customer.getName(), customer.getPhone(), customer.getRemoteId(),
+						customer.getSaleEventId()));
+			}else {
+				clearLongClick(holder.linearLayoutInfo);
+			}
 		}else {
 			holder.imageButtonPhone.setVisibility(View.GONE);
 			holder.textViewStatus.setVisibility(View.VISIBLE);
 			holder.linearLayoutInfo.setOnClickListener(null);
+			clearLongClick(holder.linearLayoutInfo);
 		}
 	}
 	
@@ -133,25 +158,98 @@
 					}
 				}, 3000);
 
-				// A null or false IP-phone flag dials directly; only an explicit true routes the
-				// call through PhoneCallModeScreen with phone, remote id and sale event id.
-				if (App.getUser_2().getUseIpPhone() != null
-						&& App.getUser_2().getUseIpPhone() == true) {
-
-					Intent intent = new Intent(context,
-							PhoneCallModeScreen.class);
-					intent.putExtra(
-							PhoneCallModeScreen.KEY_PHONE_CALL_FROM,
-							PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
-					intent.putExtra("key_customer_phone", phone);
-					intent.putExtra("key_customer_remote_id", remoteId);
-					intent.putExtra("key_customer_saleevent_id", saleEventId);
-					context.startActivity(intent);
-
-				} else {
-					UIUtil.call(context, phone, saleEventId);
-				}
+				dial(phone, remoteId, saleEventId);
 			}
 		};
 	}
+
+	/**
+	 * Offers call, SMS and copy actions for the number captured at bind time. The dialog title is
+	 * the customer's name, or the number when the name is missing.
+	 */
+	public View.OnLongClickListener getLongClickListenerToActions(final String name,
+			final String phone, final String remoteId, final String saleEventId) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				new AlertDialog.Builder(context)
+						.setTitle(name != null ? name : phone)
+						.setItems(ACTION_ITEMS, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case ACTION_CALL:
+									dial(phone, remoteId, saleEventId);
+									break;
+								case ACTION_SMS:
+									sendSms(phone);
+									break;
+								case ACTION_COPY:
+									copyPhone(phone);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * A null or false IP-phone flag dials directly; only an explicit true routes the call through
+	 * PhoneCallModeScreen with phone, remote id and sale event id.
+	 */
+	private void dial(String phone, String remoteId, String saleEventId) {
+		if (App.getUser_2().getUseIpPhone() != null
+				&& App.getUser_2().getUseIpPhone() == true) {
+
+			Intent intent = new Intent(context,
+					PhoneCallModeScreen.class);
+			intent.putExtra(
+					PhoneCallModeScreen.KEY_PHONE_CALL_FROM,
+					PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_CUSTOMER);
+			intent.putExtra("key_customer_phone", phone);
+			intent.putExtra("key_customer_remote_id", remoteId);
+			intent.putExtra("key_customer_saleevent_id", saleEventId);
+			context.startActivity(intent);
+
+		} else {
+			UIUtil.call(context, phone, saleEventId);
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number; shows a toast when no app can handle it.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone.trim());
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Setting a listener makes the view long-clickable, so clearing needs both calls.
+	 */
+	private static void clearLongClick(View view) {
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
 }
